When encoding or decoding a QAsnResIDList fails partway, half-finished results are left behind. A decode that throws keeps the entries read before the error, so a retry on the same list duplicates them. Encoding a list that holds an element of the wrong type throws only after part of the sequence is already in the encoder. A failed decode should leave the list unchanged, and a wrongly typed element should be rejected before anything is written.

In deserialize, each QAsnUniResID goes into the list as soon as it is decoded. If value.deserialize or dec.finishedBy throws on a later entry, the FStruException reaches the caller but the earlier entries stay. Nothing marks them as leftovers, and since decoding appends by design, the next attempt piles its entries on top. The serialize side has a similar flaw: it calls enc.serializeSequenceOf first and casts each element only when its turn comes. The list is a raw Vector, so any object can get in, and a wrong one is discovered with the sequence already open and finishedBy never reached.

Take a list holding A and an encoding of three entries whose third is broken. Today the call throws and the list holds A, first, second. A retry with a good encoding of three then gives six elements, two of them leftovers. With the entries gathered in a separate Vector and appended after the loop, the failed call leaves just A, and the retry gives four. For encoding, take A, a String, B: today the sequence is opened, A is written, and then ClassCastException is thrown. If all the casts are done beforehand, the same exception comes out while the encoder has received no call at all.

I considered clearing the list at the start of deserialize, which would also stop the duplicates. But the comment there states that existing contents stay in front, and callers may depend on that; clearing would also lose the old contents on a failure. Remembering the old size and truncating in a catch block would work too, but it needs handling for both checked and unchecked exceptions, and other threads could see entries that later vanish. A separate Vector followed by a single addAll needs no cleanup. On the encoding side, copying into a QAsnUniResID array with copyInto would be shorter, but a wrong element would then surface as ArrayStoreException, so I keep an explicit cast per element and with it the present exception type.

There are limits. A failed decode does not rewind the decoder, so whoever retries still has to supply a fresh one. If an element of the right type fails inside its own serialize, the encoder is still left partly written; this list has no means to undo that. addAll does not go through addElement, which would matter only to a subclass overriding the latter, and probably there is none. An empty sequence appends nothing, as now, and successful calls give the same elements and the same encoding order.

Tests should pin down that a decode failing on a later entry leaves a previously filled list with its exact old contents, and that a good decode still appends behind existing elements in order. For encoding, a list with a foreign element in the middle should throw ClassCastException with the encoder untouched, and a normal list should still be written in Vector order.

@@ -38,30 +38,41 @@
     public void serialize(Encoder enc)
         throws FStruException
     {
+        // Every element is cast before the sequence is opened, so one of another type throws
+        // ClassCastException while enc is still untouched.
+        QAsnUniResID[] values = new QAsnUniResID[size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (QAsnUniResID) elementAt(i);
+        }
         // Elements are written in Vector order between this call and finishedBy with the same
         // number.
         int seqOfNr = enc.serializeSequenceOf();
-        Enumeration enumeration = elements();
-        while (enumeration.hasMoreElements()) {
-            ((QAsnUniResID) enumeration.nextElement()).serialize(enc);
+        for (int i = 0; i < values.length; i++) {
+            values[i].serialize(enc);
         }
         enc.finishedBy(seqOfNr);
     }
     /**
      *  @param dec             The decoding buffer.
-     *  @exception FStruException   ASN decoding errors.
+     *  @exception FStruException   ASN decoding errors. The list is then left as it was before
+     *                              the call; the decoder is not rewound.
      */
     public void deserialize(Decoder dec)
         throws FStruException
     {
+        // Entries are collected here first, so that an error partway through the sequence does
+        // not leave some of them in the list.
+        java.util.Vector decoded = new java.util.Vector();
         int seqOfNr = dec.deserializeSequenceOf();
         // Creates a fresh QAsnUniResID for each entry until dec.finishedBy is true for this
-        // sequence. Entries are appended, not substituted, so existing contents stay in front.
+        // sequence.
         while (!dec.finishedBy(seqOfNr)) {
             QAsnUniResID value = new QAsnUniResID();
             value.deserialize(dec);
-            addElement(value);
+            decoded.addElement(value);
         }
+        // Entries are appended, not substituted, so existing contents stay in front.
+        addAll(decoded);
     }
     public void print(java.io.PrintStream os)
     {
